Tapping the content area of a notice row does nothing whenever the notice carries no reply content. This happens for notices about a post itself rather than a reply to it. The user taps the most prominent part of the row and nothing opens, even though the notice still refers to a post that the small root-post view can open.

The content area should fall back to that referenced post in this case, under the same rules the root-post view uses: an invalid or missing post still opens nothing. Notices that do carry reply content should keep opening the reply exactly as they do now.

The listener handles three views of one notice row. The root-post view reads `getRefPost()` from the notice content and opens that post if its meta exists and is not invalid. The avatar opens the interacting user's profile. The content view, matched by `R.id.content`, reads `getReplyContent()`, takes its `PostMeta`, and returns silently when that meta is null. There is no other path in that branch, so a notice whose content has a referenced post but no reply is a dead tap on the largest target in the row.

The cause is that the content branch looks at only one source. The root-post branch already knows how to get from a notice to the referenced post's meta: it guards against missing content, a missing reference and a missing meta. That knowledge is inlined in the root-post branch and not reachable from the content branch. Both branches also carry an identical reply-or-post dispatch, which builds an intent for `ReplyPostDetailActivity` or `PostDetailActivity` with `StatisticsAPI.ReadSource.MESSAGE_INTERACTION` and starts it. Adding the fallback inline would make a third copy of that dispatch.

So I want two small private helpers. The first returns the root post's meta, or null when the notice, its content, the reference or the meta is missing. It has the same null chain the root-post branch uses today, plus a notice check so it is safe on its own. The second takes a view and a `PostMeta` and opens the right detail screen. It chooses the intent by `isReply()` and starts it once at the end rather than in each arm; the effect is the same. The root-post branch then becomes "get root meta, and if present and not invalid, open it". The content branch becomes "prefer the reply meta; if it is null, take the root meta and give up when it is null or invalid; then open it."

One alternative is to make the content tap simply behave like a root-post tap whenever the reply is missing, by delegating to the root-post branch. That would need either a recursive `onClick` with a fake view or a reshuffle of the if/else-if structure. The tail of the method depends on `v` matching exactly one of the tests, and the existing comment explains that the root-post view matches neither later test. Sharing helpers keeps that structure intact and leaves the comment true.

I keep one asymmetry on purpose. Today the content branch opens the reply without checking `isInvalid()`, unlike the root-post branch. I do not add that check to the reply path, because the task is to fill a gap, not to change what already opens. The invalid check applies only to the fallback, where it mirrors the root-post view. Tapping content for an invalid root post then does exactly what tapping the root-post view does: nothing, with no toast.

An example under the present lines: a notice has content whose `getReplyContent()` is null and whose `getRefPost()` has a valid, non-reply meta. Tapping the content view reaches the null reply meta and returns, so nothing opens. Tapping the root-post view opens `PostDetailActivity` for that meta's `getPostId()`. Under the new lines, tapping the content view finds the reply meta null, falls back to the root meta, sees it is not invalid, and opens `PostDetailActivity` for the same post id with the message-interaction read source. The root-post tap is unchanged.

A second example: a notice whose reply content has a meta with `isReply()` true. Before and after, the content tap opens `ReplyPostDetailActivity` for that post id. The reply meta is non-null, so the fallback is never consulted, and the dispatch in the shared helper picks the same activity the inline code picked.

Other edge cases. Reply content present but with a null meta is treated like no reply content, because the existing code already collapses both to a null `postMeta`; both now fall back. Root reference present with a null meta gives a null root meta, and the content tap still does nothing. A notice with null content is already stopped by the guard at the top of the content branch. The helper's own guard therefore matters only for the root-post branch, where today's inline ternary handles null content the same way. `holder.notice` being null is handled at the top of `onClick` in both cases.

Several comments need mending. The file header says the content view opens the reply the notice is about; it should mention the fallback. The class javadoc should say the content view falls back to the referenced post. The comment above the content branch says it uses the reply content, not the root post. It should say the reply is preferred and the root post is used only when there is none. The comment in the root-post branch about skipping missing or invalid posts stays accurate, because the helper returns null in exactly those missing cases and the branch still checks `isInvalid()`.

Nothing outside the class depends on the new helpers. The view holder creates the listener with `new NoticeItemClickListener(this)` and keeps it as `clickListener`, so the public constructor and the public `holder` field stay as they are. Imports stay the same: `Intent`, both activities and `StatisticsAPI` are still used, now from the helper.

A test should pin down four cases. First, the content tap with no reply content and a valid root post starts the post detail screen. Second, the content tap with no reply content and an invalid root post starts nothing. Third, the content tap with reply content ignores the root post entirely, even when the two differ. Fourth, the root-post tap still opens the reply detail screen for a root meta whose `isReply()` is true, which guards the shared dispatch against regressions.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a notice row in the message list, opening either a post or a user's profile. The
  * root-post view opens the referenced post, the avatar opens the interacting user's profile unless
- * that user is anonymous, and the content view opens the reply the notice is about. Replies open
- * in the reply detail screen and other posts in the post detail screen, both with the
+ * that user is anonymous, and the content view opens the reply the notice is about, falling back
+ * to the referenced post when the notice carries no reply. Replies open in the reply detail
+ * screen and other posts in the post detail screen, both with the
  * message-interaction read source. The holder's current notice is read at tap time, and nothing
  * happens when none is bound.
  */
@@ -26,7 +27,8 @@
 
 /**
  * One listener serves the content view, avatar and root-post view of a single NoticeMessageViewHolder.
- * It decides what to open by comparing the clicked view.
+ * It decides what to open by comparing the clicked view. The content view falls back to the
+ * referenced post when the notice has no reply content.
  */
 public class NoticeItemClickListener implements View.OnClickListener {
 
@@ -45,22 +47,11 @@
         }
 
         if (v == holder.rootPostView) {
-            NoticeMessage.RefPost refPost = holder.notice.getContent() == null ? null
-                    : holder.notice.getContent().getRefPost();
-            PostMeta postMeta = refPost == null ? null : refPost.getPostMeta();
+            PostMeta postMeta = getRootPostMeta();
             // A missing content, reference or meta gives null and is skipped, as are invalid root
             // posts, without any message to the user.
             if (postMeta != null && !postMeta.isInvalid()) {
-                Intent intent;
-                if (postMeta.isReply()) {
-                    intent = ReplyPostDetailActivity.createIntent(v.getContext(), postMeta.getPostId(),
-                            StatisticsAPI.ReadSource.MESSAGE_INTERACTION);
-                    v.getContext().startActivity(intent);
-                } else {
-                    intent = PostDetailActivity.createIntent(v.getContext(), postMeta.getPostId(),
-                            StatisticsAPI.ReadSource.MESSAGE_INTERACTION);
-                    v.getContext().startActivity(intent);
-                }
+                openPost(v, postMeta);
             }
         }
 
@@ -92,24 +83,47 @@
                 return;
             }
 
-            // This branch uses the reply content, not the root post, so it can open a different
-            // post than the root-post view does.
+            // The reply content is preferred, so this branch can open a different post than the
+            // root-post view does. Notices without a reply fall back to the root post under the
+            // same rules as the root-post view: a missing or invalid root post opens nothing.
             NoticeMessage.RefPost refPost = holder.notice.getContent().getReplyContent();
             PostMeta postMeta = refPost == null ? null : refPost.getPostMeta();
             if (postMeta == null) {
-                return;
+                postMeta = getRootPostMeta();
+                if (postMeta == null || postMeta.isInvalid()) {
+                    return;
+                }
             }
 
-            Intent intent;
-            if (postMeta.isReply()) {
-                intent = ReplyPostDetailActivity.createIntent(v.getContext(), postMeta.getPostId(),
-                        StatisticsAPI.ReadSource.MESSAGE_INTERACTION);
-                v.getContext().startActivity(intent);
-            } else {
-                intent = PostDetailActivity.createIntent(v.getContext(), postMeta.getPostId(),
-                        StatisticsAPI.ReadSource.MESSAGE_INTERACTION);
-                v.getContext().startActivity(intent);
-            }
+            openPost(v, postMeta);
         }
     }
+
+    /**
+     * Returns the meta of the post the current notice refers to, or null when the notice, its
+     * content, the reference or the meta is missing.
+     */
+    private PostMeta getRootPostMeta() {
+        if (holder.notice == null || holder.notice.getContent() == null) {
+            return null;
+        }
+        NoticeMessage.RefPost refPost = holder.notice.getContent().getRefPost();
+        return refPost == null ? null : refPost.getPostMeta();
+    }
+
+    /**
+     * Opens the post in the reply detail screen when it is a reply and in the post detail screen
+     * otherwise, both with the message-interaction read source.
+     */
+    private void openPost(View v, PostMeta postMeta) {
+        Intent intent;
+        if (postMeta.isReply()) {
+            intent = ReplyPostDetailActivity.createIntent(v.getContext(), postMeta.getPostId(),
+                    StatisticsAPI.ReadSource.MESSAGE_INTERACTION);
+        } else {
+            intent = PostDetailActivity.createIntent(v.getContext(), postMeta.getPostId(),
+                    StatisticsAPI.ReadSource.MESSAGE_INTERACTION);
+        }
+        v.getContext().startActivity(intent);
+    }
 }
